The only way to dismiss the keyboard from the keyboard itself is to tap the hide button. When a screen hides that button, or a user drags the header downwards as they would any bottom panel, nothing happens: the container swallows the touch. Please let a screen opt in to dismissing the keyboard by swiping down from its header, with the same outcome as tapping the hide button, even while that button is hidden. Header buttons must still respond to taps, typing must not trigger a dismissal, and screens that don't opt in must behave as they do today.

The container currently treats touch as something to block. Its onTouchEvent returns true for every event and looks at neither the action nor the coordinates. That is right for stopping touches from reaching views underneath, but a downward drag on an empty part of the header arrives here and is thrown away. The only route to dismissal in these lines is the click listener that setOnClickHideButtonListener hands straight to mHideButton.

That is thin for a panel that can show or hide its own button. The manager calls setHideButtonVisibility, so a layout without the button is an expected state, and in that state the container offers no gesture that reaches the hide logic. The listener exists and is registered, yet nothing but mHideButton can fire it. The container needs a second trigger for the same callback.

I make it opt-in through setSwipeDownToHideEnable, a name that follows the verb-plus-Enable style this class uses. The field defaults to false. With it off, trackSwipe never marks a gesture as coming from the header, isSwipeDown always answers false, interception falls through to the superclass and onTouchEvent still returns true. Existing screens therefore see no difference.

For the dismissal itself I keep the listener in mHideListener as well as passing it to the button, and call it with mHideButton as its argument. The callback then receives the same view it would receive from a tap. Calling performClick on the button would avoid the extra field, but it would also play a click sound for a swipe, possibly from a button nobody can see. Adding a separate swipe listener would force every caller to wire up the same action twice. Reusing the registered one means the manager, which already registers a hide listener, needs no change.

Handling the gesture in onTouchEvent alone would be the smallest change, but it would only work on blank header space. Other classes fetch the header container, probably to put their own buttons in it, and a clickable child keeps the whole gesture once it accepts the initial press. So I also override onInterceptTouchEvent. It takes over on a move that has travelled down by more than the system touch slop and further down than sideways. A tap stays within the slop and remains with the child, and a mostly horizontal drag is left to whatever scrolls in the header.

Where the gesture begins matters as much as its direction. Dragging across the keys is ordinary finger movement during typing, so it must never dismiss anything. trackSwipe decides on the first press whether the finger is inside mKeyboardHead, and only such gestures count. I compute the bounds with offsetDescendantRectToMyCoords instead of reading the header's own top and left, because the header may be nested deeper in the inflated layout than a direct child. A header that is not visible never qualifies, since a view set to GONE can keep stale bounds that would overlap the keys.

Taking over the gesture and hiding the keyboard are deliberately separate decisions. Interception needs just the slop, while hiding needs four times that and is judged when the finger lifts. A user who starts the swipe and changes their mind can move back up and release without losing the keyboard. Deriving the distance from ViewConfiguration keeps it proportional to screen density without adding a dimension resource.

Take a device whose touch slop is 16 pixels, so the hiding distance is 64. A finger presses an empty spot in the header at (200, 20) and lifts at (210, 120). Today onTouchEvent returns true for each event and nothing else happens. With the option on, the vertical travel is 100 and the horizontal travel is 10; 100 exceeds both 64 and 10, so the listener runs. If the finger lifts at (200, 70) instead, the travel is 50, and the keyboard stays.

Now suppose the press lands on a clickable header button at the same point. A move to (202, 40) gives 20 down and 2 across, which passes the slop, so the container takes over, the button receives a cancel, and the release reaches onTouchEvent. If that release comes at only 50 pixels of travel, neither the button nor the hide action fires. That is a real difference for screens that enable the option, but it is the usual behaviour once a drag has been recognised. A move of just 10 pixels leaves the button in charge and its click goes through.

A second finger needs care because getX and getY read the pointer at index zero. If the first finger lifts while another is down, that index refers to a different finger, and the apparent travel could leap past the threshold. trackSwipe therefore abandons the gesture on ACTION_POINTER_DOWN. It is called from both touch callbacks, because once the container owns the gesture, or no child accepted the press, later events go directly to onTouchEvent. Seeing the initial press twice is harmless, since it stores the same values again.

The listener can be absent, or can be cleared between press and release. isSwipeDown checks for it each time, so without a listener the container neither steals drags from header children nor calls through null. A cancelled gesture needs no special branch: no release follows it, and the next press resets the state. Changing the option in the middle of a gesture takes effect from the next touch, which the method's comment states.

Tests should pin down the default first: with the option off, a long header swipe must not call the listener and must still be consumed. With it on, the same swipe should call the listener exactly once with the hide button as its argument, including when that button is GONE. Further cases should cover a short drag, a sideways drag, a swipe that begins on the keys, a second finger joining, a hidden header, and a tap on a header button that still delivers its click.

@@ -2,16 +2,19 @@
  * A keyboard container that inflates a layout holding a header area, a hide button and a
  * Kds_KeyBoardInputView. loadKeyboard binds a keyboard and its manager to the input view and then
  * sets the key listener. The other methods expose the header container and the hide button and set
- * their visibility. Every touch that reaches this view is consumed.
+ * their visibility. Every touch that reaches this view is consumed. Optionally, a swipe down that
+ * starts in the header calls the hide button's listener.
  */
 package com.fennovik.keyboard;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +33,18 @@
 	private ViewGroup mKeyboardHead;
 	private Kds_KeyBoardInputView keyboardInputView;
 
+	/** How far a swipe must travel to hide the keyboard, as a multiple of the touch slop. */
+	private static final int HIDE_DISTANCE_SLOPS = 4;
+
+	private View.OnClickListener mHideListener;
+	private boolean mSwipeDownToHide = false;
+	private int mTouchSlop;
+
+	// State of the current gesture, reset by every ACTION_DOWN.
+	private boolean mSwipeFromHeader;
+	private float mDownX;
+	private float mDownY;
+
 	public Kds_KeyBoardView(Context context) {
 		this(context, null);
 	}
@@ -43,6 +58,7 @@
 		keyboardInputView = (Kds_KeyBoardInputView) findViewById(R.id.abs__keyboard_input_view);
 		mHideButton = (ImageView) findViewById(R.id.abs__keyboard_hide);
 		mKeyboardHead = (ViewGroup) findViewById(R.id.rl_keyboard_head);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	/**
@@ -87,7 +103,16 @@
 	}
 	
 
+	/**
+	 * Lets a swipe down from the header act like a tap on the hide button, even while that button
+	 * is hidden. Off by default; a change takes effect from the next touch.
+	 */
+	public void setSwipeDownToHideEnable(boolean enable) {
+		mSwipeDownToHide = enable;
+	}
+
 	public void setOnClickHideButtonListener(View.OnClickListener listener) {
+		mHideListener = listener;
 		mHideButton.setOnClickListener(listener);
 	}
 	
@@ -105,11 +130,60 @@
 
 	/**
 	 * Returning true consumes any touch that the children leave unhandled, so it does not reach
-	 * views underneath.
+	 * views underneath. If enabled, a long enough swipe down from the header hides the keyboard
+	 * when the finger lifts.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		trackSwipe(event);
+		if (event.getActionMasked() == MotionEvent.ACTION_UP
+				&& isSwipeDown(event, mTouchSlop * HIDE_DISTANCE_SLOPS)) {
+			mHideListener.onClick(mHideButton);
+		}
 		return true;
 	}
 
+	/**
+	 * Takes a swipe down over from the header's children; their taps stay within the touch slop
+	 * and are left alone.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		trackSwipe(event);
+		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && isSwipeDown(event, mTouchSlop)) {
+			return true;
+		}
+		return super.onInterceptTouchEvent(event);
+	}
+
+	private void trackSwipe(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mSwipeFromHeader = mSwipeDownToHide && isInHeader(event);
+			mDownX = event.getX();
+			mDownY = event.getY();
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// A second finger ends the swipe.
+			mSwipeFromHeader = false;
+		}
+	}
+
+	private boolean isSwipeDown(MotionEvent event, int minDistance) {
+		if (!mSwipeFromHeader || mHideListener == null) {
+			return false;
+		}
+		float distance = event.getY() - mDownY;
+		return distance > minDistance && distance > Math.abs(event.getX() - mDownX);
+	}
+
+	private boolean isInHeader(MotionEvent event) {
+		if (mKeyboardHead.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		Rect bounds = new Rect();
+		mKeyboardHead.getDrawingRect(bounds);
+		offsetDescendantRectToMyCoords(mKeyboardHead, bounds);
+		return bounds.contains((int) event.getX(), (int) event.getY());
+	}
+
 }
